A workstation's blocked state is only cleared when a player breaks the block. If a blocked workstation is blown up by a creeper, TNT or an exploding bed, or burns away in a fire, its flag stays behind in the chunk data. A workstation of the same type placed later at that spot then starts out blocked, so nearby villagers cannot take that job and nobody knows why. The blocked state should be cleared whenever a workstation is destroyed by an explosion or by fire, just as it is for a normal break.

The listener keeps the blocked state of a workstation as a boolean in the chunk's persistent data container. The key comes from `getBlockKey(block.getType(), block.getLocation())`, which the comment on `isBlocked` describes as built from type and block position. `setBlocked(block, true)` writes the entry. `setBlocked(block, false)` removes it. A missing entry reads as not blocked.

Only one path removes an entry without the wand: `onBlockBreak`. It clears the flag when a workstation is broken and the event is not cancelled. The comment says why: a workstation later placed at the same position should start unblocked.

`BlockBreakEvent` is only raised when a player breaks a block. A workstation can also disappear in other ways. An explosion from a creeper, TNT or a similar entity raises `EntityExplodeEvent`. A block that explodes on its own, such as a bed used in the Nether, raises `BlockExplodeEvent`. A flammable workstation that burns away raises `BlockBurnEvent`. None of these reach `onBlockBreak`, so the chunk keeps the stale key in every one of these cases.

Here is a concrete case. A blocked lectern stands at 10, 64, 10 and a creeper blows it up. Today the chunk still holds a `true` under the lectern key for that position. A player places a new lectern on the same spot. Left-clicking it with the wand reports "This workstation is blocked!". A villager that tries to take up that lectern has its `VillagerCareerChangeEvent` cancelled, because `isBlocked(jobBlock)` reads the old entry. After the change, the explosion removes the entry. The new lectern reads as not blocked, the wand reports "This workstation is not blocked.", and the career change goes through.

Because the key includes the block type, the stale flag only matters when the same type comes back to the same spot. A composter placed where a blocked lectern burned would not read as blocked. The lectern key would still sit in the chunk data, though, and would come back into effect as soon as a lectern is placed there again. That delayed effect is what makes the bug confusing, so the cleanup belongs at the moment of destruction.

I considered fixing this on the read side: check at lookup time whether an entry is stale. Nothing in the stored value can tell an old lectern apart from a new one of the same type at the same position, though. The stored value is a single boolean with no identity or timestamp. Tracking that would mean changing the stored format, which existing worlds already depend on. A periodic sweep over chunk data would also work, but it costs far more than reacting to the few events that actually remove blocks. Listening to the destruction events keeps the format untouched and mirrors what the break handler already does.

To avoid repeating the workstation check in four handlers, I move the body of `onBlockBreak` into a private `clearBlocked(Block)`. It returns early unless `VILLAGER_WORKSTATIONS` contains the block's type, then calls `setBlocked(block, false)`. Its comments carry over the existing "if this is a villager block" note and the reason for clearing, so those comments stay true. A second overload, `clearBlocked(List<Block>)`, walks an explosion's block list and calls the single-block version for each entry. It needs `java.util.List` imported alongside the three new event imports.

`onBlockBreak` becomes a cancellation check followed by `clearBlocked(event.getBlock())`, with the same behaviour as before. The new `onBlockBurn` follows the same pattern right after it. The two explosion handlers go at the end of the class. Each checks `isCancelled()` and passes `event.blockList()` to the list overload.

I keep the file's existing style for cancellation: default priority plus an explicit `event.isCancelled()` check at the top, rather than `ignoreCancelled` or a monitor priority on only the new handlers. That way all four cleanup paths behave the same. If another plugin at a later priority removes a block from an explosion's list or cancels the event, the flag could be cleared for a block that survives. The break handler already has the same weakness, and a later change that moves all of them to a monitor priority would fix it in one place.

Reading `block.getType()` inside the explosion and burn events is safe. Both events fire before the blocks are removed, so the type is still the workstation's type and the key matches the one `setBlocked(block, true)` wrote. `block.getChunk()` inside `setBlocked` is also safe, because the chunk is loaded while the explosion or fire is happening in it.

An explosion list often contains many ordinary blocks. The membership test on `VILLAGER_WORKSTATIONS` skips them before any chunk data is touched. A workstation in the list that was never blocked leads to a `pdc.remove(key)` on a missing key, which does nothing. Many blocks in one list may share a chunk, and each removal is a separate call on the same container. That is fine at explosion sizes.

Nothing a player does with the wand changes. `onPlayerInteract`, `isBlocked` and `setBlocked` keep their code, and the messages stay the same. The listener is still built the same way, with `new Listeners(this)` registered through the plugin manager. Registration picks up every `@EventHandler` method in the class, so the new handlers need no change elsewhere.

A test should pin down four things. A blocked workstation in an `EntityExplodeEvent` block list loses its key when the event is not cancelled. A cancelled explosion leaves the key in place. A `BlockBurnEvent` on a blocked workstation clears it. Non-workstation blocks in the same list do not touch the chunk data. One more case is worth a test: blow up a blocked lectern, place a new lectern at the same spot, and check that `isBlocked` now reports false through the wand's left-click message.

@@ -1,4 +1,6 @@
 package me.wall.jobBlocker;
+
+import java.util.List;
 
 import net.kyori.adventure.text.format.NamedTextColor;
 
@@ -11,6 +13,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.VillagerCareerChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
@@ -80,13 +85,17 @@
 
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
-        Block block = event.getBlock();
+        if(event.isCancelled()) return;
 
-        // if this is a villager block
-        if(event.isCancelled() || !VILLAGER_WORKSTATIONS.contains(block.getType())) return;
+        clearBlocked(event.getBlock());
+    }
 
-        // Cleared so a workstation later placed at the same position starts unblocked.
-        setBlocked(block, false);
+    @EventHandler
+    public void onBlockBurn(BlockBurnEvent event) {
+        // Flammable workstations can burn away without any player breaking them.
+        if(event.isCancelled()) return;
+
+        clearBlocked(event.getBlock());
     }
 
     private boolean isBlocked(Block block) {
@@ -102,6 +111,20 @@
             pdc.set(key, PersistentDataType.BOOLEAN, true);
         } else {
             pdc.remove(key);
+        }
+    }
+
+    private void clearBlocked(Block block) {
+        // if this is a villager block
+        if(!VILLAGER_WORKSTATIONS.contains(block.getType())) return;
+
+        // Cleared so a workstation later placed at the same position starts unblocked.
+        setBlocked(block, false);
+    }
+
+    private void clearBlocked(List<Block> blocks) {
+        for(Block block : blocks) {
+            clearBlocked(block);
         }
     }
 
@@ -124,4 +147,20 @@
         event.setCancelled(true);
     }
 
+    @EventHandler
+    public void onBlockExplode(BlockExplodeEvent event) {
+        // Blocks exploding on their own, such as beds in the Nether, destroy every block in the list.
+        if(event.isCancelled()) return;
+
+        clearBlocked(event.blockList());
+    }
+
+    @EventHandler
+    public void onEntityExplode(EntityExplodeEvent event) {
+        // Creepers, TNT and similar explosions destroy every block in the list.
+        if(event.isCancelled()) return;
+
+        clearBlocked(event.blockList());
+    }
+
 }
